Once a media path is recorded as synced, it stays that way. There is no way to make the app send a file again, for example after a failed upload on the server side or when the user wants a fresh full sync, and no way to reset every synced flag at once. The synced list also keeps entries for files that were deleted long ago, although stale unmarked entries are already dropped. Callers need to clear the synced state for one item, for all items, or for items whose files are gone. Marks and the marked count must stay untouched.

The store keeps three pieces of state: the set of synced paths, the set of unmarked paths, and a cached marked count. The header comment says so, and says that edits are stored when saveChanges is true or on setMediaSynced. For the synced set, the only way in is setMediaSynced(String). It adds the path and triggers a full save of all three values, and the MediaItem overload just forwards the path. Nothing ever takes a path back out. The only other writers are getInstance, which loads the set when it is missing, and revertMediaStates, which reloads the set from the stored "mediaState.backedUp" string and restores whatever was last saved.

So a synced flag is permanent. The sync code probably skips media for which the synced check answers true, so the file is never offered again. That is a real gap. A file may need to go again because the remote copy was lost, because an upload was recorded too early, or because the user asks for everything to be sent once more. Today the only workaround is to wipe the app's stored preferences, which would also lose the unmarked set and the count.

A smaller version of the same problem affects deleted files. The unmarked set already has a cleanup. In getMarkedMediaCount each unmarked path is turned into a File, existing files are counted, and the rest are collected into toPurge. The comment in that loop says these entries are purged below. The synced set gets no such treatment, so it only grows, and every setMediaSynced saves all of it as one joined string. Over time that string carries entries for files that no longer exist.

I want three operations, all on the store itself. The first forgets a single path. The second forgets every synced path. The third drops only the synced entries whose files no longer exist. All three exist only to let the app forget synced state, and they sit next to setMediaSynced so the pairing is obvious. The handler interface comes from the shared media library, and I do not want to change that contract here. So the new methods are plain public methods on this class without @Override. The only known caller that uses the synced state goes through MediaStateStore.getInstance, so it can reach them directly.

For clearing one path I follow the shape of markMediaForSync and unmarkMediaForSync rather than setMediaSynced. The method takes a saveChanges flag, accepts a null path as a no-op, and saves whenever saveChanges is true, even if nothing changed. That last point matters. ExistingMediaUnmarker passes a null path with saveChanges true to flush earlier unsaved unmarks, and the same trick should work here. A caller can clear many paths with false and then store everything with one last call. The method returns whether the path was actually recorded as synced, so a caller can tell a real reset from a no-op. The MediaItem overload maps a null item to a null path, the same way unmarkMediaForSync(MediaItem, boolean) does.

I considered giving the clear methods the setMediaSynced behaviour of always saving. That would make clearing every path in a long list very chatty, with one full write per path. It would also remove the batch-then-flush pattern the mark methods already support. The saveChanges flag is the better fit.

Clearing everything returns the number of entries it dropped, empties the set, and saves when asked. It does not touch the unmarked set or markedCount. Synced and marked are independent: a marked file that has been synced is still marked. So the count does not move, and the next save writes the same "mediaState.markedCount" value as before.

Pruning copies the loop in getMarkedMediaCount. It collects paths whose File does not exist into a list, removes them afterwards so the set is not changed while it is being iterated, and calls saveMediaStates only if something was dropped. It returns how many entries went. It saves on its own, with no flag, because it matches what getMarkedMediaCount already does for unmarked entries, and a cleanup that the caller forgets to store is pointless. I also treat a null entry as missing. setMediaSynced puts whatever path it is given into the set, and new File(null) would throw. Unlike getMarkedMediaCount, which only skips its loop when the set field is null, it returns early when the set field is null.

I chose not to hook pruning into getMarkedMediaCount or setMediaSynced. Doing so would add file system checks across the whole synced set to calls that existing callers make often, and would change when saves happen. A separate call keeps today's behaviour exactly as it is. The caller decides when the cost is worth it, for instance once before a full sync pass.

The stored format does not change. The same three keys are written through the same saveMediaStates, and the synced string is just shorter. revertMediaStates still replaces the in-memory sets with the stored ones. So clears made with saveChanges false are undone by a revert, just like marks. I extend its comment to say so. I also rewrite the class comment, because "stored when saveChanges is true or on setMediaSynced" would no longer list every save, now that pruning saves by itself. The comment in the unmarked purge loop gains a pointer to the synced counterpart.

An example: the synced set holds "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg", and b.jpg has been deleted. Today a.jpg stays synced forever, and both entries are saved again on every setMediaSynced. With the new methods, clearMediaSynced("/sdcard/DCIM/a.jpg", true) returns true, leaves only b.jpg in the set, and stores it. A second identical call returns false and still stores. pruneSyncedMedia() on the original set returns 1, keeps a.jpg, and saves. clearAllMediaSynced(false) on the original set returns 2 and leaves the set empty in memory until the next save.

Edge cases: clearMediaSynced(null, false) does nothing and returns false, and clearMediaSynced(null, true) only saves. Pruning an empty set or a set with no missing files returns 0 and does not save. The raw HashSet is iterated through the same unchecked cast getMarkedMediaCount uses, so no new warnings appear that the file does not already accept. Thread safety is the same as for the existing mutators, which are not synchronized either.

A test should check that clearing one path flips the synced answer for that path only. It should show that the unmarked answer and getMarkedMediaCount are unchanged afterwards, and that the return value distinguishes a real clear from a no-op. It should confirm that saveChanges false followed by revertMediaStates brings the path back as synced. For pruning, a temp file that exists and a path that does not should give a return of 1, with only the existing path left. A second prune should return 0.

@@ -3,8 +3,10 @@
  * from sync), and a cached count of marked media, all stored through the base class. Marking is
  * the default, so any path not in the unmarked set counts as marked. A count of 0 means unknown.
  * getMarkedMediaCount then rebuilds it from MediaStore totals minus unmarked files that still
- * exist, and mark and unmark keep it current after that. Edits are stored when saveChanges is true
- * or on setMediaSynced, and revertMediaStates reloads the stored values, dropping unsaved edits.
+ * exist, and mark and unmark keep it current after that. A synced flag can be cleared again, for
+ * one path, for every path, or for paths whose files no longer exist, so media can be sent again.
+ * Edits are stored when saveChanges is true, on setMediaSynced, or when pruneSyncedMedia drops
+ * entries, and revertMediaStates reloads the stored values, dropping unsaved edits.
  */
 package app.sync;
 
@@ -122,6 +124,40 @@
 		this.setMediaSynced(media.getPath());
 	}
 
+	/**
+	 * Forgets that a path was synced, so it is offered for sync again. The mark and the marked
+	 * count are not touched. As with mark and unmark, saveChanges true stores all three values
+	 * even when nothing changed, and a null path only does that. Returns true if the path was
+	 * recorded as synced.
+	 */
+	public final boolean clearMediaSynced(String path, boolean saveChanges) {
+		boolean cleared = false;
+		if (path != null) {
+			cleared = this.syncedMedia.remove(path);
+		}
+		if (saveChanges) {
+			this.saveMediaStates();
+		}
+		return cleared;
+	}
+
+	public final boolean clearMediaSynced(MediaItem media, boolean saveChanges) {
+		return this.clearMediaSynced(media == null ? null : media.getPath(), saveChanges);
+	}
+
+	/**
+	 * Forgets every synced path at once, so all marked media is offered for sync again. Unmarked
+	 * paths and the marked count are kept. Returns the number of paths that were synced.
+	 */
+	public final int clearAllMediaSynced(boolean saveChanges) {
+		int cleared = this.syncedMedia.size();
+		this.syncedMedia.clear();
+		if (saveChanges) {
+			this.saveMediaStates();
+		}
+		return cleared;
+	}
+
 	@Override
 	public final void saveMediaStates() {
 		if (this.syncedMedia != null) {
@@ -138,10 +174,38 @@
 	@Override
 	public final void revertMediaStates() {
 		// Replaces memory state with stored state, so changes made with saveChanges false are
-		// lost.
+		// lost, including synced flags cleared without saving.
 		this.syncedMedia = this.loadStateSet("mediaState.backedUp");
 		this.unmarkedMedia = this.loadStateSet("mediaState.unmarked");
 		this.markedCount = this.context.getSharedPreferences("stateStorage", Context.MODE_PRIVATE).getInt("mediaState.markedCount", 0);
+	}
+
+	/**
+	 * Drops synced entries whose files no longer exist, the same way getMarkedMediaCount drops
+	 * unmarked ones. Anything dropped is stored at once, along with the other values. Returns the
+	 * number of entries dropped.
+	 */
+	public final int pruneSyncedMedia() {
+		if (this.syncedMedia == null) {
+			return 0;
+		}
+
+		ArrayList<String> toPurge = new ArrayList<String>();
+		for (String path : (HashSet<String>) this.syncedMedia) {
+			// A null entry cannot name a file, so it is treated as missing.
+			if (path == null || !new File(path).exists()) {
+				toPurge.add(path);
+			}
+		}
+
+		if (toPurge.size() > 0) {
+			for (String path : toPurge) {
+				this.syncedMedia.remove(path);
+			}
+			this.saveMediaStates();
+		}
+
+		return toPurge.size();
 	}
 
 	@Override
@@ -181,7 +245,8 @@
 				if (imageFile.exists()) {
 					unmarkedCount++;
 				} else {
-					// entries for media that no longer exists are purged below
+					// entries for media that no longer exists are purged below; pruneSyncedMedia
+					// does the same for synced entries
 					toPurge.add(path);
 				}
 			}
